This gesture check screen can only be used for one thing: once the pattern matches, it always opens the gesture change screen. Other parts of the app that want to confirm the user's gesture before some other action can't reuse it. They have no way to simply learn whether the pattern was right. The check should also work as a plain confirmation: a caller that asks for it gets a success result back and the screen closes, with no change screen. Callers that don't ask for this must behave exactly as today.

Today the success path in onResult is hard-wired. When gestureLockDaoUtils.getPassWord() equals the drawn pattern, it shows R.string.unlocked, builds an Intent for SettingGestureLockActivity, starts it and kills this activity. Nothing the caller passes in can change that. The back area only kills the activity, and the forget button always goes to SettingGestureForgetGestureVerifyTextPasswordActivity. So the screen is really "verify then change" rather than "verify". A caller such as SafeActivity, which starts this class with a plain setClass intent, gets the change flow and nothing else.

I want an opt-in mode that the caller switches on with a boolean intent extra. In that mode a match sets RESULT_OK and closes the screen instead of opening the change screen. The key has to be known to callers, so it becomes a public constant, EXTRA_VERIFY_ONLY. Its string value is new and only travels inside an Intent in this process. Nothing stored or sent to a server depends on it.

I read the flag once in onCreate, right after ButterKnife.bind, into a field. The intent is part of the activity's state, so a recreated activity reads the same value again and the mode survives recreation without any extra work. The flag defaults to false through getBooleanExtra. Every existing caller, including SafeActivity, therefore keeps the current behaviour without any change on its side.

I considered a second approach: let the caller name a target activity class in an extra and have this screen open that instead. That looks general, but it doesn't fit the forget path. The text-password screen always leads on to the change screen, and I can't redirect it from here. A yes-or-no result through setResult is the smallest thing that is actually useful. It also leaves the decision of what to do next with the caller, which is where it belongs.

The success branch moves into a small private method, onPatternVerified. In normal mode it does exactly what the inline code did: it starts SettingGestureLockActivity. In verify-only mode it calls setResult(RESULT_OK) instead. In both modes it then calls DoorApplication.share().killActivity(this). I set the result before that call because the result has to be in place before the activity finishes. killActivity probably ends in finish(), since it is the only way this screen ever closes. Inside the method, "this" is the activity itself, so the qualified SettingGestureVerifyGestureLockActivity.this from the anonymous listener is no longer needed there. show(R.string.unlocked) stays in onResult, so the message still appears in both modes.

The forget button needs a decision. In verify-only mode, following it would lead the user to the text-password screen and then to the change screen. The caller would never hear back except as a cancel, and the user would land somewhere they didn't ask to go. So in that mode I hide the button with View.GONE, looked up by R.id.forget_password_btn, which ButterKnife already binds the click to. I keep a null check on the lookup because the layout is shared. As a second guard, onForgetPasswordBtnClick returns early when the flag is set, in case the button is reached some other way. In normal mode the button is visible and works as before, so the comment about the text-password screen replacing this one is still accurate.

For the back area I add an explicit setResult(RESULT_CANCELED) before killActivity. An activity's result is already RESULT_CANCELED by default, so this changes nothing observable in either mode. It just makes the contract visible where the user leaves without verifying.

The mismatch branch and onFail stay as they are. A wrong pattern shows R.string.gesture_password_error and keeps the screen open for another try. A gesture that fails outright shows R.string.unlock_failure. In verify-only mode the caller hears nothing until the user either matches or backs out, and that matches how the screen treats errors now. The onChange path, which feeds the partial pattern to the result view, has nothing to do with the outcome and stays untouched.

Two examples. Suppose the stored password is "0125" and the user draws "0125". Without the extra, the flag is false: the user sees the unlocked message, SettingGestureLockActivity opens and this screen closes, just as today. With the extra set to true, the same pattern shows the same message, the caller's onActivityResult receives RESULT_OK, no change screen opens and this screen closes. Now suppose the user draws "036" against the same stored value. In both modes the error message appears, the screen stays, and no result is set yet.

The header comment currently says a match opens SettingGestureLockActivity. That is only true in normal mode once this is in place, so I extend it to describe the confirmation mode and the hidden forget button. The new constant and the helper each get a short comment in the file's existing style. No imports are needed: View, Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity.

A test should pin down these cases:
- Starting without the extra and drawing the stored pattern launches SettingGestureLockActivity and sets no RESULT_OK.
- Starting with the extra and drawing the stored pattern yields RESULT_OK and launches nothing.
- A wrong pattern in either mode leaves the activity running with no result.
- In verify-only mode the forget button is GONE, and its click handler starts nothing.
- The back area finishes with RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * and a mismatch only shows an error so the user can draw again. The forget button leads to
  * SettingGestureForgetGestureVerifyTextPasswordActivity, where the text password unlocks the same
  * change screen. The back area just closes.
+ *
+ * A caller that only needs to confirm the gesture can pass EXTRA_VERIFY_ONLY as true. Then a match
+ * reports RESULT_OK back and closes instead of opening SettingGestureLockActivity, and the forget
+ * button is hidden because its path ends on the change screen rather than back at the caller.
  */
 package com.org.smartdoor.ui.gesturepassword;
 
@@ -25,15 +29,29 @@
 
 public class SettingGestureVerifyGestureLockActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, a matching pattern only sets RESULT_OK for the caller
+     * instead of opening SettingGestureLockActivity.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+
     GestureLockDaoUtils gestureLockDaoUtils = new GestureLockDaoUtils(this);
+
+    private boolean verifyOnly;
 
     @OnClick({R.id.left_menu_Layout})
     public void onLeftMenuLayoutClick(View view) {
+        // Leaving without a match is reported as a cancel to a caller waiting for a result.
+        setResult(RESULT_CANCELED);
         DoorApplication.share().killActivity(this);
     }
 
     @OnClick({R.id.forget_password_btn})
     public void onForgetPasswordBtnClick(View view) {
+        if (verifyOnly) {
+            // The button is hidden in this mode; ignore any click that still arrives.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, SettingGestureForgetGestureVerifyTextPasswordActivity.class);
         startActivity(intent);
@@ -47,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settinggesture_verifygesturelock);
         ButterKnife.bind(this);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        if (verifyOnly) {
+            // The forget path ends on the change screen, not back at the caller, so it is not
+            // offered when the caller only wants to know whether the gesture matched.
+            View forgetButton = findViewById(R.id.forget_password_btn);
+            if (forgetButton != null) {
+                forgetButton.setVisibility(View.GONE);
+            }
+        }
         GestureView gestureView = findViewById(R.id.gestureView);
         gestureView.setOnGestureChangeListener(new GestureView.OnGestureChangeListener() {
             @Override
@@ -79,10 +106,7 @@
                 String passWord = gestureLockDaoUtils.getPassWord();
                 if (passWord.equals(pattern)){
                     show(R.string.unlocked);
-                    Intent intent = new Intent();
-                    intent.setClass(SettingGestureVerifyGestureLockActivity.this,SettingGestureLockActivity.class);
-                    startActivity(intent);
-                    DoorApplication.share().killActivity(SettingGestureVerifyGestureLockActivity.this);
+                    onPatternVerified();
                 }else {
                     // A wrong pattern keeps the screen open, and there is no limit on the number
                     // of attempts.
@@ -100,4 +124,19 @@
 
         });
     }
+
+    /**
+     * Called once the drawn pattern matches the stored one. In verify-only mode the caller gets
+     * RESULT_OK back; otherwise the change screen opens. Either way this screen closes.
+     */
+    private void onPatternVerified() {
+        if (verifyOnly) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, SettingGestureLockActivity.class);
+            startActivity(intent);
+        }
+        DoorApplication.share().killActivity(this);
+    }
 }
